The scheduler model trusts every input and every response shape. A blank title is still sent to the server. A successful fetch with no body, or with no class list, crashes instead of being reported. A missing or empty booking request is still posted. An error response with no error body crashes. An error body without a "message" hands the presenter an empty string, so the user sees a blank text instead of the usual "Error".

Each of these cases should end in the existing "Error" path, so the screen always gets a readable outcome and the app never crashes.

Today `requestSchedulers` builds the fetch straight from whatever `title` it receives. It wraps the call in a `CreateToken` block and calls `refresh()`. A null or whitespace-only title still goes through the token refresh and a network round trip. The answer to such a request is meaningless at best. At worst it is a server error whose body may or may not hold a message. The model is the last place that knows the request is pointless before it leaves the device, so that is where to stop it.

On the success branch, the fetch callback calls `response.body().getClasses()` directly. A comment even says a body is expected there. Retrofit gives a null body for a 204 or an empty payload, though. A converter can also produce a `SchedulerResponse` whose classes field is null when the key is absent. In the first case the callback throws a NullPointerException. In the second, `deliverySchedulers` receives null and probably fails later in the presenter or the view. Neither ends in a message the user can read. Both cases are a fetch that yielded nothing usable, and the file already reports failed fetches through `showMessage("Error")`. So I route them there too. I read the body once into a local and check it and its classes before delivering.

`requestInscription` calls `jsonObject.toString()` while building the request body. A null object therefore throws before any request exists. An empty object is posted as "{}", and the server can only refuse it. Neither is a refused booking in the sense `errorInscription` is meant for. The header comment keeps that callback for the server's own refusal message. So I send both cases to `showMessage("Error")` and return before the `RequestBody` is built. The comment about `MediaType.get` stays as it is. It still describes the line that follows the new guard.

The shared `errorMessage` helper has two gaps of its own. First, `response.errorBody()` is nullable. Calling `.string()` on null throws a NullPointerException, which the catch of IOException and JSONException does not catch. So a bare non-2xx response crashes rather than falling back. Second, the comment in that method states the current behaviour plainly: a JSON error body without "message" yields an empty string. For example, an error body of `{"error":"closed"}` today gives `optString("message")`, which is "". That blank text goes to `errorInscription` or `showMessage`. With the change, a null error body returns "Error" at once. A parsed object whose "message" is missing or JSON null (`isNull` covers both) counts as no message. So does a message that is blank after trimming. Each of these falls through to the existing `return "Error"`. A body of `{"message":"Class is full"}` still returns "Class is full", unchanged. Both comments on that method now describe something false, so I rewrite them to match.

I considered letting the presenter filter out empty texts instead. That would spread one rule across every presenter method that takes a message. It would also do nothing for the crashes, which happen inside the model before the presenter is reached. Keeping the defaults in the model matches the file's current design. `errorMessage` already owns the "Error" fallback, and `onFailure` already hard-codes "Error". So the new cases reuse the same literal rather than introduce a new text the view would need to know about.

One behaviour to be careful about is the choice between `showMessage` and `errorInscription`. For a server refusal, the booking path still calls `errorInscription`. Only now it carries "Error" instead of "" when the server supplies no usable message. That keeps the presenter's split between a refused booking and a failed fetch intact. The new input guards use `showMessage`, because no server ever answered. Nothing about the public signatures changes. The activity still creates the model with the no-argument constructor and calls the same methods.

Edge cases to pin down in tests follow from these paths. Titles of null, "" and "   " must produce exactly one `showMessage("Error")` and no call to the API service. A non-blank title with surrounding spaces is still sent untouched, because I only check it, not trim it. Inscription with null and with `new JSONObject()` must produce `showMessage("Error")` and no request. An object with at least one key is posted as before.

On the response side, the fetch tests cover a successful response whose body is null and one whose classes are null. Each must produce `showMessage("Error")` and never call `deliverySchedulers`. The `errorMessage` tests cover each kind of error body. A non-2xx response without an error body gives "Error". A body of `{}`, one of `{"message":null}` and one of `{"message":"  "}` each give "Error". A non-JSON body such as plain text still gives "Error" through the JSONException branch. A body with a real message passes that message through. For booking, the same bodies must reach `errorInscription`.

The header comment at the top of the file describes where each outcome goes. I extend it with one clause and one sentence so that it mentions the invalid inputs and empty bodies. Otherwise a reader trusting it would miss the new early exits.

@@ -3,7 +3,9 @@
  * beforehand through setPresenter. Both requests are built inside a CreateToken block started with
  * refresh(). Fetch errors and transport failures go to showMessage, while a refused booking goes
  * to errorInscription with the server's message. errorMessage reads that message from the error
- * body for both calls.
+ * body for both calls, falling back to "Error" when there is no usable message. A blank title, an
+ * absent or empty booking request, and a successful fetch without classes are reported through
+ * showMessage instead of being sent or delivered.
  */
 package com.taltenex.atom.moduleschedule;
 
@@ -41,13 +43,23 @@
 
     @Override
     public void requestSchedulers(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            // Without a title there is nothing to fetch; report it instead of querying the server.
+            presenter.showMessage("Error");
+            return;
+        }
         new CreateToken(() -> new BaseClient().provideApiService().fetchScheduler(title).enqueue(new Callback<SchedulerResponse>() {
             @Override
             public void onResponse(Call<SchedulerResponse> call, Response<SchedulerResponse> response) {
                 if (response.isSuccessful()) {
-                    // A successful response is expected to carry a body here; getClasses is called
-                    // on it directly.
-                    presenter.deliverySchedulers(response.body().getClasses());
+                    SchedulerResponse schedulers = response.body();
+                    if (schedulers == null || schedulers.getClasses() == null) {
+                        // A 204 or an empty payload carries no classes to deliver; report it like
+                        // a failed fetch instead of crashing on the missing body.
+                        presenter.showMessage("Error");
+                    } else {
+                        presenter.deliverySchedulers(schedulers.getClasses());
+                    }
                 } else {
                     presenter.showMessage(errorMessage(response));
                 }
@@ -62,6 +74,11 @@
 
     @Override
     public void requestInscription(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            // Nothing to book: an absent or empty request is not sent to the server.
+            presenter.showMessage("Error");
+            return;
+        }
         // MediaType.get throws on a malformed type string, unlike parse, which returns null.
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString());
         new CreateToken(() -> new BaseClient().provideApiService().inscription(body).enqueue(new Callback<ResponseBody>() {
@@ -83,12 +100,21 @@
         })).refresh();
     }
 
-    // The "message" of the error body, or "Error" when it can't be read
+    // The "message" of the error body, or "Error" when there is no body, it can't be read, or it
+    // carries no message
     private static String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "Error";
+        }
         try {
-            // A JSON error body without "message" yields an empty string; only unreadable or
-            // non-JSON bodies fall back to "Error".
-            return new JSONObject(response.errorBody().string()).optString("message");
+            // A JSON error body whose "message" is missing, null or blank falls back to "Error"
+            // too, so the presenter never receives an empty text.
+            JSONObject json = new JSONObject(errorBody.string());
+            String message = json.isNull("message") ? "" : json.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
